When the vertical scroller ends up in the wrong place, nothing tells us why. A release can snap to an unexpected screen, an animated switch can begin with a jump, an out-of-range screen number is accepted silently, and the tracked offset can drift from the real scroll position without a trace. Please make these situations diagnosable from the device log: warnings for bad screen numbers and for drift after a snap or a finished animation, and optional debug detail on releases and screen changes. Scrolling behaviour and the public methods must stay exactly as they are.

This view keeps its position twice: once in scrollOffset, which it maintains itself, and once in the scrollY that the platform holds. The snap is relative: it works out an offset from scrollOffset and hands it to scrollBy, so it lands correctly only if the two numbers agree beforehand. Nothing checks that they do, and nothing is written to the log when they do not. A misplaced view therefore leaves only a picture on the screen and no clue to which step went wrong.

The way the two can separate is readable from the code. The animated switch sets scrollOffset to its target immediately, while the view only gets there frame by frame through computeScroll. Take a limit of 160 and a switch to screen 1 that has reached scrollY 40. scrollOffset is already 160. If snapToScreen(0) arrives now, offset becomes -160, scrollOffset becomes 0 and scrollBy takes the view to -120. snapToScreen does not stop the Scroller, so the next frames carry on and finish at 160 while scrollOffset says 0. Today all of that passes silently.

With the new lines the same sequence gives two warnings. The snap reports scrollOffset 0 but scrollY -120 with animating true, and the last frame reports scrollOffset 0 but scrollY 160 with animating false. The first names the moment of the collision and the second shows the resting state. I include the animating flag because it separates a snap that interrupts a running switch from a mismatch that was already there. Later snaps warn again as long as the gap persists, which is right, since each relative move carries it along.

I check for drift at two points only: after scrollBy in the snap, and in computeScroll once the Scroller says it is finished. Checking on every frame would be wrong, because during an animation scrollOffset is ahead of scrollY by design and a healthy switch would fill the log. On the final frame the Scroller still returns true from computeScrollOffset and its current position equals the target, so the check after scrollTo sees the settled value. A healthy animation stays quiet there.

The release decision deserves its own line, because it mixes speed, current screen and position. Suppose the limit is 160, mCurScreen is 0, the offset is 90 and the finger leaves at velocityY 900. That is a fast downward movement, yet the downward branch also requires mCurScreen == 1, so the code falls through to the halfway test, and 90 > 80 selects screen 1. To a user this looks like a fling that was ignored. The debug output now says "release: nearer end, velocityY 900, scrollOffset 90 of 160, screen 0", followed by a snap from 0 to 1 that moved by 70. I log inside each branch rather than before the if, so that the reason is the branch actually taken and not something the reader has to recompute.

Out-of-range screens are treated in two different ways, and both are silent. setScreen clamps, so a request for 5 with two children becomes 1. snapToScreen sends everything except 1 down the same path as 0, but then stores the raw number in mCurScreen. A call with 5 thus resets the offset to 0 while recording screen 5. I am tempted to clamp there too, but that would change what callers get back, and the aim here is to see the problem and not to alter results. Both cases get a warning. The activity that uses this view passes 0 and 1 to setToScreen, so ordinary use does not trigger them.

In setScreen I log before mCurScreen is overwritten and before forceFinished runs, since afterwards both the previous screen and whether an animation was in progress are lost. The line also gives the start position next to the real scrollY. The animation starts from the opposite end whatever the current offset is, so with scrollY 40 and a switch to screen 0 the start is 160, and the pair of numbers explains the visible jump. This is debug output and not a warning, because such a start is how the method is written to work.

For levels I use warnings for states that should not occur and guard the rest with Log.isLoggable at DEBUG. The platform default threshold is INFO, so the detail costs a cheap check and stays quiet until somebody enables the tag on a device. The tag is the class name, 18 characters long, which fits the 23-character limit older platform versions enforce in isLoggable. A compile-time debug flag would need a rebuild to look at a misbehaving device, which defeats much of the purpose.

None of the added statements writes a field or moves the view. The range warning sits ahead of the branch in snapToScreen, the drift check only reads getScrollY, and the arguments of scrollBy, scrollTo and startScroll keep their values. The release branches keep their conditions and their snap calls in the same order.

A test should pin down the silence as much as the messages: a completed switch in either direction and a snap at rest must produce no warning. Then a snap to 0 in the middle of a switch to 1 should warn once at the snap and once when the animation ends, with the final position still equal to the limit as it is now. A snap to 5 should warn while getCurScreen probably still returns 5, and a switch to 5 should warn and settle on 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.Scroller;
 
 public class MyVerticalScrollor extends ViewGroup {
+
+  // Debug detail is off unless DEBUG is enabled for this tag on the device.
+  private static final String TAG = "MyVerticalScrollor";
 
   private VelocityTracker mVelocityTracker;
   private Scroller mScroller;
@@ -149,13 +153,13 @@
           // screen 1 hides it. Otherwise the nearer end wins, e.g. offset 90 of 160 goes to screen
           // 1.
           if (velocityY < -SNAP_VELOCITY && mCurScreen == 0) {
-
+            logRelease("upward fling", velocityY);
             snapToScreen(1);
           } else if (velocityY > SNAP_VELOCITY && mCurScreen == 1) {
-
+            logRelease("downward fling", velocityY);
             snapToScreen(0);
           } else {
-
+            logRelease("nearer end", velocityY);
             if (scrollOffset > (scrollerHight / 2)) {
               snapToScreen(1);
             } else {
@@ -200,6 +204,11 @@
   public void snapToScreen(int whichScreen) {
     int offset;
 
+    if (whichScreen != 0 && whichScreen != 1) {
+      // Handled like screen 0 below, but still the value stored as the current screen.
+      Log.w(TAG, "snapToScreen: unknown screen " + whichScreen + ", hiding the strip");
+    }
+
     if (whichScreen == 1) {
       offset = scrollerHight - scrollOffset;
       scrollOffset = scrollerHight;
@@ -209,6 +218,12 @@
     }
     scrollBy(0, offset);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "snapToScreen: " + mCurScreen + " -> " + whichScreen + ", moved by " + offset
+          + " to scrollY " + getScrollY());
+    }
+    warnOnDrift("snapToScreen");
+
     mCurScreen = whichScreen;
 
 
@@ -228,8 +243,21 @@
   }
 
   private void setScreen(int whichScreen, int speed) {
+    final int requestedScreen = whichScreen;
     // Clamped to a valid child index, so with two children only 0 and 1 remain.
     whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    if (requestedScreen != whichScreen) {
+      Log.w(TAG, "setScreen: screen " + requestedScreen + " out of range, using "
+          + whichScreen);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The animation starts from the opposite end, so a different scrollY here means the
+      // content jumps on the first frame.
+      final int startY = (whichScreen == 0) ? scrollerHight : 0;
+      Log.d(TAG, "setScreen: " + mCurScreen + " -> " + whichScreen + " in " + speed
+          + " ms, start " + startY + ", scrollY " + getScrollY()
+          + ", animating " + !mScroller.isFinished());
+    }
     mCurScreen = whichScreen;
 
 
@@ -275,6 +303,28 @@
       // animation ends.
       scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
       postInvalidate();
+
+      // Only the last frame is checked; until then scrollOffset is ahead of the view on purpose.
+      if (mScroller.isFinished()) {
+        warnOnDrift("animation end");
+      }
+    }
+  }
+
+  /** Records why a released drag goes to the screen it goes to. */
+  private void logRelease(String reason, int velocityY) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "release: " + reason + ", velocityY " + velocityY + ", scrollOffset "
+          + scrollOffset + " of " + scrollerHight + ", screen " + mCurScreen);
+    }
+  }
+
+  /** Warns when scrollOffset no longer matches the view's actual scroll position. */
+  private void warnOnDrift(String where) {
+    final int actualY = getScrollY();
+    if (actualY != scrollOffset) {
+      Log.w(TAG, where + ": scrollOffset " + scrollOffset + " but scrollY " + actualY
+          + ", animating " + !mScroller.isFinished());
     }
   }
 
